Numeric fields that show leading zeros get them wrong in two cases. A loaded negative value has its zeros placed in front of the minus sign, and one short, so the amount is unreadable. A value assigned from code gets no zeros at all, so it looks different from the same value loaded from a record. Both should show the full integer width with any sign first. Blank assignments must stay blank.

With conCeros on, setCobolText measures everything before the comma, subtracts that from enteros and puts the zeros at the very front of the text. The sign therefore counts as a digit and ends up behind the zeros. With enteros 5 and decimales 2, if the conversion returns "-12,50", the comma is at index 3, two zeros are prepended, and the field shows "00-12,50". The existing comment even says the sign is included in the count. I assume OLDUtil.fromStringCOBOL puts the sign in front, which that comment suggests but which still has to be checked.

The other half is set(String). It swaps the point for a comma and shows the result, without looking at conCeros. The BigDecimal overload calls it, and the long overload reaches it through BigDecimal, so set(12) on the same field shows "12,00" where a loaded twelve shows "00012,00". One setting should mean one appearance, whichever way the value arrives.

I want the fill rule in one private method that both paths call, since patching the sign inside setCobolText alone would leave set(String) needing its own copy. The method steps over one leading '-' or '+', counts only the digits up to the comma, or to the end if there is none, and inserts the zeros after the sign. "-12,50" then becomes "-00012,50" and "12,50" still becomes "00012,50". The negative text is one character wider than the positive one. That is the shape a negative number with all five integer digits already has, so the conversion back should probably accept it. Squeezing the sign into the five positions would keep the width but make the number of digits depend on the sign.

Blank text needs care in set(String). Padding an empty string would turn a cleared field into "00000", which is a value and not an absence, so the fill is skipped when there is nothing but spaces. When it does apply, I trim first, because a stray space would otherwise be counted as a digit and sit between the zeros and the number. Without conCeros, or in a text field, set shows exactly what it shows now. In setCobolText I leave the treatment of unsigned text alone, and an integer part that already fills enteros still gets no zeros. The examples in the comments over the BigDecimal and long overloads hold only for unfilled fields after this, so they need a word about the fill.

Callers that read the shown text after set will see the longer form on zero-filled fields. CobolDateField computes its own padding from the length of ctfMES.asString(), so it is worth checking that its fields are no wider than two digits if they use conCeros. Tests should pin "-12,50" and "-1234,50" loaded with enteros 5, giving "-00012,50" and "-01234,50", then set(12) giving "00012,00", set("") staying empty, and set(12) without conCeros still giving "12,00".

@@ -145,17 +145,23 @@
     return OLDUtil.toVarCobol(texto, enteros, decimales, consigno);
   }
 
+  /**
+   * Pads the integer part with leading zeros up to enteros digits. A leading sign is not counted
+   * and stays in front: with enteros 5, "12,50" gives "00012,50" and "-12,50" gives "-00012,50";
+   * an integer part of 5 or more digits gets none.
+   */
+  private String rellenarConCeros(String texto) {
+    int inicio = texto.startsWith("-") || texto.startsWith("+") ? 1 : 0;
+    int coma = texto.indexOf(',');
+    int cifras = (coma < 0 ? texto.length() : coma) - inicio;
+    return texto.substring(0, inicio) + OLDUtil.repetir('0', Math.max(0, enteros - cifras))
+        + texto.substring(inicio);
+  }
+
   public void setCobolText(String texto) {
     if (numerico) {
       texto = OLDUtil.fromStringCOBOL(texto, enteros, decimales, consigno, ',');
-      // Pads the integer part with leading zeros up to enteros characters, counting everything
-      // before the comma, sign included. With enteros 5, "12,50" has its comma at index 2, so
-      // three zeros give "00012,50"; an integer part of 5 or more characters gets none.
-      if (conCeros) {
-        int coma = texto.indexOf(',');
-        int cifras = coma < 0 ? texto.length() : coma;
-        texto = OLDUtil.repetir('0', Math.max(0, enteros - cifras)) + texto;
-      }
+      if (conCeros) texto = rellenarConCeros(texto);
     }
     setText(texto);
     setCaretPosition(0);
@@ -190,20 +196,25 @@
   public void set(String valor) {
     // Numeric values arrive with '.' as the decimal point and are shown with ','. anterior is not
     // updated, so hacambiado is true and the next focus loss sends this text through validar.
-    setText(numerico ? valor.replace('.', ',') : valor);
+    String texto = numerico ? valor.replace('.', ',') : valor;
+    // A blank value stays blank: filling it would turn a cleared field into a zero.
+    if (numerico && conCeros && texto.trim().length() > 0)
+      texto = rellenarConCeros(texto.trim());
+    setText(texto);
     cambiado = true;
   }
 
   /**
    * Rounds half-even to the field's decimals before showing: with decimales 2, 12.345 becomes
-   * "12.34" and then "12,34"; toPlainString avoids exponent notation.
+   * "12.34" and then "12,34", before any zero fill; toPlainString avoids exponent notation.
    */
   public void set(BigDecimal valor) {
     set(valor.setScale(decimales, BigDecimal.ROUND_HALF_EVEN).toPlainString());
   }
 
   /**
-   * Goes through set(BigDecimal) so its scale applies: 5 with decimales 2 shows "5,00".
+   * Goes through set(BigDecimal) so its scale applies: 5 with decimales 2 shows "5,00", or
+   * "00005,00" with conCeros and enteros 5.
    */
   public void set(long valor) {
     set(BigDecimal.valueOf(valor));
